On the key recovery screen, a failed load of the legal links is written to the log and nothing more happens. A user whose connection drops at the wrong moment is left without those links for as long as the screen stays open, even after the connection is back, because only a new start of the screen loads them again. While the user keeps working on this screen, links that failed to load should get another chance. Loads that are still running or have succeeded must not be repeated, and the existing buttons must otherwise behave as they do today.

Today `afterBind` is where the legal links get loaded. It calls `setLegalLinks(view)`, subscribes with `Lumber.Companion::e` as the error handler and ties the subscription to the unbind. The comment above that call says openly that a failure is only logged and never reaches the screen.

The cause of the gap is that nothing outlives the error. Once the `Completable` fails, the subscription is finished and the presenter keeps no trace of the outcome. The tap handlers `onEnterKey`, `onForgotKey` and `onHelpClicked` therefore have nothing to react to. The links come back only when the screen is bound again, and a user who stays on the screen triggers no bind.

The presenter needs one piece of state: whether the last attempt failed. A private boolean, `legalLinksFailed`, is enough. I considered an enum with loading, loaded and failed, but the only decision to make is whether another attempt is due, and loading and loaded give the same answer to that. A third state would be written and never read.

The trigger for another attempt is the more interesting choice. A plain `retry(n)` on the `Completable` would repeat the load immediately, which helps little when the connection is down, since all the attempts would probably fail within the same outage. A delayed retry needs a timer, and its default scheduler would move the new subscription to a background thread, while `setLegalLinks` receives a view and probably has to be started on the main thread. A tap arrives at a moment when the user is active, some time has passed, and the handler is already running where view calls are made. It also limits the work naturally, because one tap starts at most one attempt.

Not every tap deserves one. `onEnterKey` shows the security key options, which by the name of the call keeps the user on this screen. In `onForgotKey`, the multidevice branch opens a dialog, and a user who cancels it is back on the same screen, so a retry there pays off. The other branch calls `navigateToNewKeyScreen()` and leaves, so I start nothing there; coming back probably binds the screen again, and that loads the links anyway. For `onHelpClicked`, the presenter cannot tell from `openLink` whether the page replaces the screen or lies on top of it. I include the retry, because if the screen is unbound the attempt is simply disposed.

In each of these handlers the retry comes after the existing view call. What the user asked for happens first, and the retry cannot hold it up. The view calls themselves keep their arguments and conditions.

The loading code moves into one private function, `loadLegalLinks`, so that a bind and a retry run through the same chain. It still calls `setLegalLinks(view)`, still logs through `Lumber` and still uses `disposeOnUnbind()`. The only new operator is `doOnError`, which records the failure before the error travels on to the logging handler. Each failed attempt therefore still produces one log call, although a user who taps repeatedly while offline now produces one per attempt instead of one per bind. I find that acceptable, since each of them describes a real failure.

The order inside `loadLegalLinks` matters. The flag has to be cleared before the subscription starts. A `Completable` that fails immediately runs `doOnError` inside the subscribe call, and clearing the flag afterwards would erase that failure, so no retry would ever follow. Clearing it first also covers the running load: while an attempt is pending the flag is false, and a second tap starts nothing beside it.

Take a first load that ends in an `IOException`, followed by a tap that calls `onEnterKey`. At present the exception is logged, the tap calls `showSecurityKeyOptions()`, and the delegate has been asked for the links once in total. With the new code the exception is logged and `legalLinksFailed` becomes true. The tap then shows the options, clears the flag and asks the delegate a second time. If that attempt completes, the flag stays false and a third tap asks for nothing.

Now take a load that is still pending when the user taps the forgotten key button with multidevice on. Today the dialog opens and the delegate has been asked once. Afterwards the result is identical, because `retryFailedLegalLinks` finds the flag false and returns. A rebind is similar to today as well: `afterBind` always starts an attempt, even if the flag is still true from an earlier bind, and that attempt clears it. If no view is bound when a retry is requested, the `view?.let` skips the load and the failure remains recorded.

The constructor keeps its three parameters, so the activity that creates the presenter with `featureConfig`, the text repository and the delegate needs no change. `setLegalLinks` keeps its signature and its forwarding to the delegate. Two things remain to be checked. One is that the delegate reports errors on the main thread, because the flag is a plain field. The other is that filling the same view twice is harmless, which is likely, since every bind already does it for a view that may have been filled before.

Tests should use a fake delegate that counts its calls. A failure followed by `onEnterKey` must give two calls, and a further tap after a success must add none. A `Completable` that never ends must stay at one call however often the user taps. An attempt that fails synchronously must still allow the next retry. With multidevice off, `onForgotKey` after a failure must navigate without asking the delegate again, and with it on, the dialog must be shown and a second call made.

@@ -14,18 +14,27 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.ReplaceWith
 
+/**
+ * Presenter of the key recovery screen, where the user enters an existing user key or starts
+ * the creation of a new one.
+ * The legal links are loaded on every bind. If that fails, they are loaded again when the user
+ * goes on using the screen.
+ * */
 internal class RegistrationRecoveryPresenter(
     private val featureConfig: EgaFeatureConfigProvider.FeatureConfig,
     private val textRepository: TextRepository,
     val legalLinksSetterDelegate: LegalLinksSetterDelegate
 ) : BasePresenter<RegistrationRecoveryView>(), LegalLinksSetterDelegate {
 
+    /**
+     * True from the moment a load of the legal links fails until the next attempt starts.
+     * It is false while a load is running, so a tap never starts a second one beside it.
+     * */
+    private var legalLinksFailed = false
+
     override fun afterBind(view: RegistrationRecoveryView) {
-        // A failure to load legal links is only logged and never reaches the screen. The
-        // subscription is disposed on unbind so a late result is not delivered to a stopped view.
-        setLegalLinks(view)
-            .subscribeBy(onError = Lumber.Companion::e)
-            .disposeOnUnbind()
+        // Every bind makes a fresh attempt, whatever became of the one before it.
+        loadLegalLinks(view)
 
         with(view) {
             // Runs on every bind, so the FAQ link is set again each time the screen starts.
@@ -35,9 +44,11 @@
 
     /**
      * Shows the options to enter an existing user key.
+     * Legal links that failed to load are tried again.
      * */
     fun onEnterKey() {
         view?.showSecurityKeyOptions()
+        retryFailedLegalLinks()
     }
 
     /**
@@ -48,6 +59,9 @@
         // With multidevice on, the new key screen opens only from the dialog's next action.
         if (featureConfig.multidevice) {
             view?.showDialog(buildNewKeyReminderMessage())
+            // Cancelling the dialog leads back to this screen, so missing legal links are worth
+            // another attempt. The other branch leaves the screen and needs none.
+            retryFailedLegalLinks()
         } else {
             view?.navigateToNewKeyScreen()
         }
@@ -94,6 +108,9 @@
     fun onHelpClicked() {
         // Uses the same key recovery URL as the FAQ link set in afterBind.
         view?.openLink(R.string.ega_settings_disclosure_faq_label, textRepository.getExternalInfoUrl(InfoContent.KEY_RECOVERY))
+        // If opening the page unbinds this screen, the attempt is disposed and the next bind
+        // starts a new one.
+        retryFailedLegalLinks()
     }
 
     @Deprecated(message = "Use the LegalModule directly or CommonLinksView.setLegalLinks()", replaceWith = ReplaceWith("view.setLegalLinks()", "com.ibm.health.contract.setLegalLinks"))
@@ -102,4 +119,31 @@
         // delegate.
         return legalLinksSetterDelegate.setLegalLinks(view)
     }
+
+    /**
+     * Starts one attempt to load the legal links into the view.
+     * A failure is logged and remembered for [retryFailedLegalLinks].
+     * */
+    private fun loadLegalLinks(view: CommonLinksView) {
+        // Cleared before subscribing, because a load that fails at once sets the flag again
+        // from within the subscribe call.
+        legalLinksFailed = false
+
+        // The subscription is disposed on unbind so a late result is not delivered to a
+        // stopped view.
+        setLegalLinks(view)
+            .doOnError { legalLinksFailed = true }
+            .subscribeBy(onError = Lumber.Companion::e)
+            .disposeOnUnbind()
+    }
+
+    /**
+     * Loads the legal links again if the last attempt failed.
+     * Does nothing while a load is running, after a successful load or without a bound view.
+     * */
+    private fun retryFailedLegalLinks() {
+        if (!legalLinksFailed) return
+
+        view?.let { loadLegalLinks(it) }
+    }
 }
